The privacy policy screen keeps every followed link inside its own view, but pressing back ignores that. Back always closes the whole screen, even when the reader has followed a link and only wants the previous page. Turning the device also reloads the policy from the top, so the reader loses the page they were on and everything they could have gone back to.

Back should first step through the pages visited inside the screen. It should leave only once the policy page is showing again. A recreated screen should keep the current page and its history.

Today `shouldOverrideUrlLoading` loads every clicked URL with `view.loadUrl(url)` and returns true, so linked pages open inside this WebView and never in another app. That choice builds a history inside the WebView. `onBackPressed` never looks at it: it calls `super.onBackPressed()` and then `BackScreen()`, which finishes the activity. A reader who opens a linked page from the policy and presses back is thrown out of the screen. Going back to the policy means opening it again from the info screen, where `InfoActivity` starts this activity.

The second gap is in `onCreate`. It always ends with `webView.loadUrl(...)` on the policy address. When the activity is recreated, as on a rotation, `savedInstanceState` is non-null, yet the code ignores it and loads the policy from scratch. The page the reader had reached is lost, and so is the WebView's back history. That would undercut the back behaviour right after a turn of the device.

For back, the plain Activity way is enough. `onBackPressed` first asks `webView.canGoBack()`. If there is history, it calls `webView.goBack()` and returns. Otherwise it falls through to the existing `super.onBackPressed()` and `BackScreen()` exactly as now. I prefer this to overriding `onKeyDown` for the back key, because the file already centralises back handling in `onBackPressed`. Keeping it there leaves one place that decides when the screen closes, and the existing comment about `BackScreen` stays true.

For recreation, the WebView offers `saveState` and `restoreState` on a Bundle. I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. `onCreate` loads the policy URL only when there is no saved state, or when `restoreState` returns null because nothing usable was saved. That null check matters. Without it a failed restore would leave a blank view. With it the screen behaves as today.

The loading dialog needs no new code. `goBack()` and a restored page both go through the same client, so `onPageStarted` closes any earlier dialog and opens a fresh one, and `onPageFinished` closes it. If the reader presses back while a page is still loading, the dialog is probably cancelable by default and takes the key first, so back cancels the dialog instead of navigating. That matches what happens today. One edge case is a linked page that redirects: stepping back onto it could push forward again. The policy pages probably do not redirect, so I leave that alone.

Two examples. The reader is on the policy and follows a link to another page, then presses back. Today `super.onBackPressed()` runs and `finish()` closes the screen, returning to the info screen. With the change, `canGoBack()` is true, so `goBack()` shows the policy again and the dialog appears and closes as the page loads. A second back finds `canGoBack()` false and closes the screen as before. In the second example, the reader on that linked page rotates the device. Today the new `onCreate` loads the policy address and the history is empty. With the change, `restoreState` returns the saved list, so the linked page comes back and back still leads to the policy.

The file header describes the screen's behaviour, so it needs a sentence about back and recreation. The comment in `shouldOverrideUrlLoading` should say that keeping links inside the view is also what gives back something to step through. No public names change. `LoadingDialog` and `BackScreen` keep their signatures, and the `InfoActivity` launch and the test's opening of the activity work as before.

A test should open the screen, load a second page in its WebView, and call `onBackPressed`. It should assert that the activity is not finishing and that the first page's URL is current again. A second back press should leave the activity finishing. A recreation test should check that the URL after recreation equals the one before it, not the policy address.

@@ -3,7 +3,8 @@
  * dialog. The WebView client keeps link navigation inside the view, opens a fresh dialog on each
  * page start after closing any earlier one, and closes it when the page finishes.
  * ShowLoadingDialog builds the dialog through LoadingDialog, and DismissLoadingDialog closes the
- * one kept in the fields.
+ * one kept in the fields. Back steps through the pages followed inside the WebView before it
+ * leaves the screen, and that history is kept when the activity is recreated.
  */
 package com.quaranor.dnschanger.activity;
 
@@ -50,7 +51,19 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl("http://policy.example/docs/privacy_policy.html");
+        // After a recreation (a rotation, for instance) the saved state brings back the page the
+        // reader was on together with its back history; only a fresh start loads the policy.
+        if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+            webView.loadUrl("http://policy.example/docs/privacy_policy.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView history so onCreate can restore it when the activity is recreated.
+        webView.saveState(outState);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -58,7 +71,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            // WebView instead of handing it to another app. Each such page joins the WebView
+            // history, which onBackPressed steps back through.
             view.loadUrl(url);
             return true;
         }
@@ -110,6 +124,13 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first returns through the pages the reader
+        // followed, and only leaves the screen once no earlier page is left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
         // BackScreen finishes the activity after the default back handling.
